The loading dialog on every screen is shared by all of that screen's requests. When two requests overlap, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen and can tap submit again. The dialog should stay up until every request that asked for it has finished.

Two cases still need to clear it at once, whatever is pending: leaving the screen, and an expired login. Screens should also be able to ask whether anything is still loading.

Today showLoadingDialog creates one ProgressDialog on first use and calls show() on it every time. cancelLoadingDialog dismisses it whenever it is showing. The dialog carries no memory of how many callers asked for it. Presenters call back through the IBaseView methods, and each request probably brackets itself with a show and a cancel. So two overlapping requests on one screen share a single on/off switch, and whichever finishes first switches it off.

Take the sequence show, show, cancel. With the present lines, the first show creates and shows the dialog, and the second show calls show() again with no visible effect. The single cancel then finds the dialog showing and dismisses it, although the second request is still outstanding. The screen looks ready, and its buttons are usable again while data is still arriving.

What I want is a count of outstanding showLoadingDialog calls. Each show adds one. Each cancel takes one away and hides the dialog only once the count reaches zero. For the same sequence the count goes to 1, then to 2, then back to 1 after the cancel, and the dialog stays visible. A second cancel brings it to 0 and dismisses it. Callers that already pair one show with one cancel see exactly what they see today: the count goes 1 then 0 and the dialog disappears on the cancel.

I considered making this an opt-in switch that subclasses turn on. Every screen has the same problem, though, and every balanced caller behaves as before. A switch would only leave most screens with the bug. The interface methods keep their names and signatures, so presenters need no change, and subclasses that call showLoadingDialog and cancelLoadingDialog directly still compile.

Cancel calls without a matching show must stay harmless. Today a cancel with nothing showing does nothing. In the new code the count is decremented only when it is above zero, and the hide step still checks for a null or hidden dialog. A stray cancel therefore leaves the count at 0 and changes nothing. It never drives the count negative, which would make a later show fail to keep the dialog up.

The early return for a finishing activity needs care too. If the activity is finishing, showLoadingDialog returns before touching anything. I keep the increment after that check, so an uncounted show cannot leave a count that no dialog reflects. The request's later cancel simply finds zero and does nothing.

Back is the awkward case. Only setCanceledOnTouchOutside(false) is set on the dialog. A Dialog stays cancelable by the back key unless told otherwise, so the user can close it while requests are pending. If the count survived that, the next show would bump an already inflated count, and the dialog would never go away. I attach an OnCancelListener that resets the count to zero, because the user has given up waiting on everything. This listener fires for cancel() from back, not for our own dismiss() calls, so it does not interfere with normal counting.

There is a residual edge after a back press. If a new request shows the dialog and then an older request's cancel arrives, that cancel brings the count from 1 to 0 and hides the new request's dialog early. That is no worse than today's behaviour for every overlap. I accept it rather than tracking requests by identity, which the IBaseView calls give no handle for.

Once cancel is counted, onDestroy can no longer rely on it. A single cancelLoadingDialog with two requests pending would leave the dialog showing on a destroyed activity and leak its window. So I add a method that zeroes the count and hides the dialog unconditionally, and I call it from onDestroy. It is public so that subclasses can use it too, for example when a screen abandons its requests. tokenError gets the same call before it starts the login screen and finishes, because whatever was pending belongs to the expired login. That way the dialog does not hang over the transition until onDestroy runs.

The actual dismissal moves into a small private helper. cancelLoadingDialog and the forced variant then share the same null and isShowing check, together with its existing comment. In showLoadingDialog I now call show() only when the dialog is not already showing. The visible result is the same, and the call order reads as plainly "first caller shows it".

I also add a protected query that reports whether the count is above zero. A screen can use it to refuse a second submit while one is still in flight, which is the user-facing symptom behind this work. It reads the same counter the dialog logic uses, so it cannot drift from what is on screen.

The file header and the comments have to follow. The header says onDestroy dismisses the loading dialog. That remains true, but it now happens regardless of pending calls, and the counting rule deserves a sentence there. The onDestroy comment gains the reason it must force the dismissal. The field comment on mLoadingDialog stays accurate, and the new counter field gets its own comment stating what it counts.

The only new import is DialogInterface, for the cancel listener. Nothing else outside the standard platform classes the file already uses is needed. pageNum, the title bar helpers and presenter creation are untouched.

A test should pin down several things. Show, show, cancel leaves the dialog showing, and a second cancel hides it. A cancel with nothing pending leaves the count at zero and a later single show/cancel pair still works. After a back-key cancel the count is zero, and the next show/cancel pair hides the dialog. onDestroy with two shows pending leaves no dialog showing. tokenError hides a showing dialog before launching the login screen. Finally, the pending query is true between a show and its cancel and false otherwise.

@@ -1,13 +1,17 @@
 /*
  * Generic base for screens. onCreate builds the presenter by reflection from the subclass's
- * presenter and view classes, and onDestroy dismisses the loading dialog and calls clear on the
- * presenter. Subclasses must call super.onCreate before using mPresenter, which may be null. The
- * title bar helpers look up optional views and skip any that the layout lacks. Presenters call
- * back through the IBaseView methods for loading, toasts, network errors and expired logins.
+ * presenter and view classes, and onDestroy dismisses the loading dialog, whatever is still
+ * pending, and calls clear on the presenter. Subclasses must call super.onCreate before using
+ * mPresenter, which may be null. The title bar helpers look up optional views and skip any that
+ * the layout lacks. Presenters call back through the IBaseView methods for loading, toasts,
+ * network errors and expired logins. The loading dialog is counted: it stays up until every
+ * showLoadingDialog has been matched by a cancelLoadingDialog, so overlapping requests do not
+ * hide it early.
  */
 package com.mellarex.zhongheper.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +38,12 @@
      * Created by the first showLoadingDialog and reused afterwards.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * How many showLoadingDialog calls are still waiting for their cancelLoadingDialog. The
+     * dialog stays up while this is above zero; it never goes below zero.
+     */
+    private int mLoadingCount;
 
     protected abstract Class<P> getPresenterClass();
 
@@ -130,7 +140,7 @@
 
     @Override
     public void showLoadingDialog() {
-        // A finishing activity gets no dialog.
+        // A finishing activity gets no dialog, and the call is not counted.
         if (isFinishing()) {
             return;
         }
@@ -138,12 +148,51 @@
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        mLoadingDialog.show();
+            // Back still closes the dialog. The user has then given up waiting on every pending
+            // request, so the count starts over; our own dismiss() does not come through here.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
+        }
+        mLoadingCount++;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void cancelLoadingDialog() {
+        // Each call settles one showLoadingDialog; the dialog goes only when none is left.
+        // A call with nothing pending leaves the count at zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many showLoadingDialog calls are still pending,
+     * for when the screen's requests no longer matter.
+     */
+    public void forceCancelLoadingDialog() {
+        mLoadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether a showLoadingDialog is still waiting for its cancelLoadingDialog, for example to
+     * refuse a second submit while the first is in flight.
+     */
+    protected boolean isLoadingDialogPending() {
+        return mLoadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
         // Does nothing when the dialog was never created or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -169,15 +218,17 @@
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back cannot
         // return to screens from the expired login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Whatever requests were pending belong to the expired login.
+        forceCancelLoadingDialog();
         startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the presenter cleared before the activity itself is torn
-        // down.
-        cancelLoadingDialog();
+        // The dialog is dismissed, whatever is still pending, and the presenter cleared before
+        // the activity itself is torn down; a counted cancel could leave it showing and leak.
+        forceCancelLoadingDialog();
         if (mPresenter != null) {
             mPresenter.clear();
         }
